The pricing test is hard to diagnose when it fails. If the job1001.json resource is missing from the test classpath, or has no "pricing" node, the test dies with an exception from deep inside Jackson or the loop. The same happens if an item it relies on is absent: the meter, wait, B1 or F1 item produces a bare NullPointerException later on. The behavioural assertions also carry no messages, so a failure shows only expected and actual values. Each of these failures should name the fixture problem or broken rule directly, and every existing check should stay as strict as it is.

The test loads its fixture in one expression. It calls getResourceAsStream for "/job1001.json", passes the stream to readTree, picks out get("pricing") and hands the result to treeToValue as a PricingItem array. Any of these steps can yield null. getResourceAsStream returns null when the resource is not on the classpath, and readTree then probably rejects the null argument with a Jackson or IllegalArgumentException that never mentions the file. If the document exists but the key is spelled differently, get returns null. treeToValue then probably returns null, and the enhanced for loop throws a NullPointerException on the loop line. Neither message tells the reader which part of the fixture is wrong.

The item lookups have the same weakness. getItemByType("METER"), getItemByType("wait"), getItem("B1") and getItem("F1") are used straight away. If the fixture loses one of those items, or the deserializer maps a type differently, the lookup probably returns null. The failure then shows up as a NullPointerException at whichever line first dereferences it. Take the F1 case: today a missing flat fee fails at the isEditable() call with no hint that F1 was the problem. With assertNotNull and a message right after each lookup, the same input fails with "no item with id F1 in the pricing".

To do that I split the loading expression into named steps. The stream goes into a local InputStream, checked with assertNotNull and a message naming the resource. The pricing node goes into a local JsonNode, checked for presence the same way. Only then is it bound as an array. The comment above the loop talks about readTree then get("pricing"), so I rewrite it to say why the steps are now separate. This needs imports for assertNotNull, JsonNode and java.io.InputStream. The stream is still closed by the parser as before, because I keep passing it to readTree unchanged.

For the lookups I also give the wait and F1 items their own locals, named waitItem and flatFee. Today getItemByType("wait") is called twice on one line and getItem("F1") is called twice in separate places. A single lookup followed by one null check means the later assertions use the very same objects the check approved. I avoid the plain name wait so the local does not read like Object.wait.

The behavioural assertions keep their exact arguments but gain message strings. assertSame on getFirstInvalidItem now says that the meter should block completion until its fare is entered. Today, if the meter were not flagged, the output is only "expected same:<…> was not:<…>". The assertNull after the rate and quantity changes states that nothing should be invalid once the meter has a fare. The getModifiedItems comparison says that only the meter and bags were changed, in that order. The subtotal checks name the rate of 12 and the flat fee. The two editable-value assertSame calls and the two assertFalse calls get messages as well. Every expected value, comparison and assertion method stays exactly as it is, so nothing is loosened.

The last assertion round-trips a B2 item through readValue and writeValueAsString and compares it with a fixed JSON string. A mismatch in JSON strings is hard to read without context. I add a message explaining that an "each" item with an included quantity of 0.00 should serialize without incl and with qty 0. The expected string is unchanged. The existing comment about an included quantity of 0 not being sent still holds, so it stays as it is.

I considered a separate test method per missing-fixture case, but that would need broken copies of the resource, which this test does not own. Guarding the single happy path with descriptive preconditions fits the test's shape better. I also keep assertNotNull rather than JUnit's assumptions. A missing fixture is a real failure, and skipping the test would hide it.

Passing input keeps exactly the same outcome under the new lines. The meter is first invalid, its rate is the editable value, setting rate 12 and B1 quantity 2 clears invalidity, the modified list is meter then bags, the subtotals are 12.00 and 5.00, and B2 serializes to the same string. Only failures change: they now carry a sentence naming the missing resource, node or item, or the rule that broke.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
@@ -37,34 +40,51 @@
                 .addDeserializer(PricingItem.class, new PricingItemDeserializer())
                 .addSerializer(PricingItem.class, new PricingItemSerializer()));
         Pricing pricing = new Pricing();
-        // readTree then get("pricing") picks out only the pricing node before binding it as an
-        // array.
-        for (PricingItem item : mapper.treeToValue(mapper.readTree(getClass()
-                .getResourceAsStream("/job1001.json")).get("pricing"), PricingItem[].class)) {
+        // The resource and its pricing node are checked one step at a time, so that a missing or
+        // renamed fixture fails with a message instead of an exception from inside Jackson. Only
+        // the pricing node is then bound as an array.
+        InputStream json = getClass().getResourceAsStream("/job1001.json");
+        assertNotNull("test resource /job1001.json is not on the classpath", json);
+        JsonNode pricingNode = mapper.readTree(json).get("pricing");
+        assertNotNull("/job1001.json has no \"pricing\" node", pricingNode);
+        for (PricingItem item : mapper.treeToValue(pricingNode, PricingItem[].class)) {
             pricing.add(item);
         }
+        // Each item the test relies on must be present, otherwise the checks below would fail
+        // with a NullPointerException that does not say which item is missing.
         PricingItem meter = pricing.getItemByType("METER");
+        assertNotNull("no item of type METER in the pricing", meter);
+        PricingItem waitItem = pricing.getItemByType("wait");
+        assertNotNull("no item of type wait in the pricing", waitItem);
         PricingItem bags = pricing.getItem("B1");
+        assertNotNull("no item with id B1 in the pricing", bags);
+        PricingItem flatFee = pricing.getItem("F1");
+        assertNotNull("no item with id F1 in the pricing", flatFee);
         // The meter is the first invalid item until its fare is entered.
-        assertSame(meter, pricing.getFirstInvalidItem());
+        assertSame("the meter should block completion until its fare is entered",
+                meter, pricing.getFirstInvalidItem());
         // assertSame shows that the editable value is the item's own object, rate for the meter
         // and quantity for wait, so setting it changes the item directly.
-        assertSame(meter.getRate(), meter.getEditableValue());
-        assertSame(pricing.getItemByType("wait").getQty(), pricing.getItemByType("wait").getEditableValue());
-        assertFalse(pricing.getItem("F1").isEditable());
-        assertFalse(pricing.hasModifiedItems());
+        assertSame("the meter should expose its own rate for editing",
+                meter.getRate(), meter.getEditableValue());
+        assertSame("wait should expose its own quantity for editing",
+                waitItem.getQty(), waitItem.getEditableValue());
+        assertFalse("the flat fee F1 should not be editable", flatFee.isEditable());
+        assertFalse("no item should be modified before any value changes", pricing.hasModifiedItems());
 
         // Changing values through these objects is what marks the items as modified.
         meter.getRate().setValue(new BigDecimal("12"));
         bags.getQty().setValue(new BigDecimal("2"));
-        assertNull(pricing.getFirstInvalidItem());
+        assertNull("no item should be invalid once the meter has a fare", pricing.getFirstInvalidItem());
         // Exactly the two changed items are reported, meter before bags.
-        assertEquals(Arrays.asList(meter, bags), pricing.getModifiedItems());
+        assertEquals("only the meter and bags were changed, in that order",
+                Arrays.asList(meter, bags), pricing.getModifiedItems());
         // A rate of 12 gives a subtotal of 12.00, at scale 2.
-        assertEquals(new BigDecimal("12.00"), meter.getSubtotal());
-        assertEquals(new BigDecimal("5.00"), pricing.getItem("F1").getSubtotal());
+        assertEquals("meter subtotal for a rate of 12", new BigDecimal("12.00"), meter.getSubtotal());
+        assertEquals("flat fee F1 subtotal", new BigDecimal("5.00"), flatFee.getSubtotal());
         // an included quantity of 0 is not sent
-        assertEquals("{\"id\":\"B2\",\"name\":\"Bags\",\"qty\":0,\"rate\":1.0}", mapper.writeValueAsString(
+        assertEquals("an each item with incl 0.00 should serialize without incl and with qty 0",
+                "{\"id\":\"B2\",\"name\":\"Bags\",\"qty\":0,\"rate\":1.0}", mapper.writeValueAsString(
                 mapper.readValue("{\"id\":\"B2\",\"type\":\"each\",\"name\":\"Bags\",\"rate\":1.00,\"incl\":0.00}", PricingItem.class)));
     }
 }
